For "/app/" URLs, a parameter that carries several values loses all but the last one when the parameters are packed into the encrypted data. An endpoint that expects a list, such as several ids, therefore receives one plain string. Callers need a way to say, per request, which parameters are lists, so that every value arrives in order as a JSON array, including when the list has one value or none. The signature and requests to plain URLs should not be affected by this choice, and existing callers must keep getting exactly what they get today.

For "/app/" URLs the signer packs the request's parameters into one JSONObject, which is then encrypted and returned as the only entry of a new HttpParams. The parameters come from a map of key to list of strings, so a key may legitimately hold several values. The packing loop goes through that list and calls `data.put(entry.getKey(),value)` for each one. Since put on a JSONObject overwrites, only the last value survives, and the comment in the loop says as much.

The signature side treats the same key differently. When a key has more than one value, its loop repeats the key and the equals sign in front of each further value, so all of them end up in the string to be hashed. A list is therefore fully represented there and then reduced to one element in the data. For an endpoint that wants a list, the earlier values simply never arrive, and nothing tells the caller.

Take a request to an "/app/" URL where `ids` holds "3" and "5". Under the present lines the signature string contains `ids=3&ids=5`, while the JSON gets "3" first and then "5" over it, which leaves `{"ids":"5"}` among the other entries. With `ids` named as a list, the signature string still contains `ids=3&ids=5`, and the JSON holds `{"ids":["3","5"]}`.

The obvious shortcut is to emit an array whenever a key has more than one value. I don't want that, for two reasons. It would change what is sent for any request that already has a repeated key and whose endpoint has settled for the last value, and that format is something a server probably relies on. It would also make the type depend on the count: a list with one selected id would arrive as `"3"` and a list with two as an array, so the receiving side would have to handle both shapes.

So the caller has to state it, key by key. I add a second `signRequest` that takes a collection of key names next to the request. A single flag for the whole request would be too coarse, because ordinary fields such as the tokens or the version would then become arrays as well. With names, only the listed keys change shape and everything beside them stays a string.

Existing callers must notice nothing. AddDynamicActivity_backup and JsonCallback both call the form with only the request and use the HttpParams it returns, so that form keeps its name, parameter and return type. It now delegates with an empty set, which means no key is ever treated as a list and the old overwriting loop runs for each of them. Both forms are synchronized static methods of the same class; the lock is reentrant, so the nested call cannot block itself.

Named keys always become arrays, whatever their size. If `ids` holds only "3", the present lines give `"ids":"3"` and the named form gives `"ids":["3"]`. If the list is empty, the present loop never runs its body and the key is missing from the JSON altogether; the named form writes `"ids":[]`. That is useful in its own right, since an endpoint can then tell "nothing selected" from "not sent". The elements remain strings, just as single values are today, because the parameter map only holds strings and guessing at numbers would be wrong for ids with leading zeros.

The names are copied into a HashSet as the first step of the new method. One reason is a cheap lookup per parameter, but the more important one is where a mistake shows up. The packing loop sits inside a try that catches every Exception and only prints the stack trace. If a null collection were first touched there, each entry would fail quietly and the request would go out with empty data. Copying up front makes that mistake fail at once, before the User-Agent header or any parameter has been changed.

A name that matches no parameter of the request is ignored. That lets a caller keep one fixed set of list keys for several requests, and it creates no entries that the signature has not seen. The cost is that a misspelt name goes unnoticed and the key falls back to its last value, so the Javadoc should say plainly that unmatched names do nothing. For plain URLs the request's own params are returned and the names have no effect, which also belongs in the documentation.

I put the choice between array and string into a small private method, `putValues`, so that the packing loop stays short and the remark about overwriting sits next to the line it describes. It declares JSONException, which the surrounding catch already covers. The signing loop needs no code change, only a comment saying that it deliberately ignores which keys are lists; otherwise someone may later try to bring it into line with the JSON and alter the signature.

Two things remain outside this step. A request that goes through JsonCallback is still signed by the form without names, so it keeps sending the last value until the callback has some way to pass names along. And each endpoint has to accept an array for a key before a caller names it; I can't settle that from here, so it has to be checked per endpoint, which is another reason to keep the behaviour opt-in.

A test should build an "/app/" request with `ids` set to "3" and "5" plus a single-valued key, sign it with `ids` named, and check the JSON handed to the encryption: both ids in order, the other key still a string. The same request through the old form must still give `"5"`. One-value and empty lists, a name that matches nothing, and a null collection leaving the headers untouched complete the set. Because the timestamp differs between calls, any comparison of signatures has to hold it fixed or compare the string parts instead.

@@ -2,8 +2,12 @@
  * Signs an OkGo request and, for URLs containing "/app/", wraps all its parameters in one
  * encrypted parameter. The method fills in missing tokens, adds version, timestamp and device
  * fields, then builds a sorted key=value string with a suffix and hashes it into a signature
- * parameter. The method is synchronized and static, so concurrent requests are signed one at a
- * time.
+ * parameter. Both signRequest methods are synchronized and static, so concurrent requests are
+ * signed one at a time.
+ *
+ * Callers may name the keys that hold lists. Inside the encrypted parameter those keys become
+ * JSON arrays with all their values in order, while every other key is written as one string.
+ * Naming keys changes neither the signature string nor the parameters of plain URLs.
  */
 package com.welvolio.callback;
 
@@ -19,21 +23,43 @@
 import com.welvolio.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestSigner {
 
     /**
      * Returns the request's own params for plain URLs, or a new HttpParams holding only the
-     * encrypted data for "/app/" URLs.
+     * encrypted data for "/app/" URLs. Each key is written there as one string; for keys that
+     * hold lists use {@link #signRequest(BaseRequest, Collection)}.
      */
     public synchronized static HttpParams signRequest(BaseRequest request){
+        return signRequest(request, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs like {@link #signRequest(BaseRequest)}, but writes the named keys as JSON arrays into
+     * the encrypted data of "/app/" URLs. The endpoint has to expect an array for these keys. For
+     * plain URLs the names have no effect.
+     *
+     * @param request   the request to sign
+     * @param arrayKeys keys that hold lists, must not be null; names that match no parameter of
+     *                  the request are ignored
+     */
+    public synchronized static HttpParams signRequest(BaseRequest request, Collection<String> arrayKeys){
+        // Copied before the request is touched, so a null collection fails here and not inside
+        // the catch block of the JSON loop below.
+        Set<String> arrayKeySet = new HashSet<>(arrayKeys);
         String url = request.getUrl();
         HttpParams params = request.getParams();
         String userAgent = "hunyu_android "+request.getHeaders().get("User-Agent");
@@ -73,6 +99,8 @@
             }else if(valueList.size()==0 || valueList.size()<=1){
                 continue;
             }else{
+                // Every value is signed as its own key=value pair, whether or not the caller
+                // named the key as a list.
                 for(int j=0;j<valueList.size();j++){
                     if(j!=0){
                         signBuilder.append("&");
@@ -101,11 +129,7 @@
             try{
                 listParams.add(entry.getKey());
                 valueList = paramsList.get(entry.getKey());
-                for(String value:valueList){
-                    // put overwrites, so for a multi-valued key only the last value reaches the
-                    // JSON.
-                    data.put(entry.getKey(),value);
-                }
+                putValues(data, entry.getKey(), valueList, arrayKeySet.contains(entry.getKey()));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -119,5 +143,25 @@
         return newParams;
     }
 
+    /**
+     * Writes one parameter into the JSON data. A list key always becomes an array, even with one
+     * value or none, so its type does not depend on the number of values.
+     */
+    private static void putValues(JSONObject data, String key, List<String> values, boolean asArray)
+            throws JSONException {
+        if(asArray){
+            JSONArray array = new JSONArray();
+            for(String value:values){
+                array.put(value);
+            }
+            data.put(key,array);
+            return;
+        }
+        for(String value:values){
+            // put overwrites, so for a multi-valued key only the last value reaches the JSON.
+            data.put(key,value);
+        }
+    }
+
 
 }
